The calendar dialog always opens with tomorrow as its only selected day. A user who has already picked several days and opens it again to change one must tap all the others again, and can easily lose one. Code that shows the dialog should be able to supply the dates to start from, so that they appear selected, with the header and the visible month matching the earliest of them. Days that can no longer be chosen must not come back selected. When no usable dates are supplied, the dialog must open as it does now.

The starting state of this dialog is fixed in onViewCreated. It takes the current Calendar, adds one day, writes the header from that value and passes the same value to setSelectedDate. Nothing in that sequence depends on the caller, so every opening begins with tomorrow selected and nothing else.

That is awkward because the dialog is built for several days at once: the selection mode is SELECTION_MODE_MULTIPLE. According to the file's header comment, the confirmed dates go back through a callback, so a caller does end up holding the full choice. It just has no way to hand that choice back in when the user wants to adjust it, and the user has to rebuild it from memory.

The need is therefore an optional input, and a setter is the natural form. The dialog already takes its callback through setCalendarSelectCallback, and a second setter called before showing follows the same habit. A constructor parameter would fit less well. TcMainActivity creates the dialog with StCalendarDialog() and no arguments, and a class with onCreate and onViewCreated is probably a fragment, which the platform has to be able to recreate through an empty constructor.

The setter takes a List<Date>, because the callback side of this class already works in Date and the selectedDates field is a list of them. A caller can then keep what it receives and pass it back without conversion. I copy the list when it arrives, so that a caller which later clears or extends its own list does not silently change what the dialog will open with.

The supplied dates cannot go to the widget untouched. PrimeDayDisableDecorator disables old days, but it only controls whether a day can be tapped. A choice confirmed last week may contain days that have since passed, and selecting them from code would leave the user with selected days that are greyed out and probably impossible to deselect. So I filter those dates before anything is selected.

The filter has to use exactly the decorator's rule. A day is disabled when its calendar is strictly earlier than the current time minus one day. Since a CalendarDay stands for the start of its day, today passes and yesterday normally does not. Writing a second comparison for the filter would invite the two to drift apart, so I move the existing one into a private companion function, isDayDisabled, which both the nested decorator class and the dialog can call. The log call stays in shouldDecorate, so filtering adds no log output.

Filtering happens on CalendarDay values, not on the raw Date values. A Date may carry a time of day, and two Date objects at 09:00 and 18:00 on the same day are one choice here. I sort the dates, convert each with CalendarDay.from, remove duplicates with distinct, and then drop the disabled days. The result is in date order, so its first element is the earliest day that can still be chosen.

That first element drives the header. The header has room for one day only, and the earliest selected day is the most predictable candidate. I keep the variable c and only change how it is filled: with tomorrow when the filtered list is empty, or with the first remaining day otherwise. The lines that write the year, the month and day, and the weekday already read from c, so their texts and formats need no attention, including the space in front of the month.

Selection follows the same pattern. setSelectedDate(c) already selects the earliest day, so once multiple selection is on I only need setDateSelected for the rest of the list. I do that after the mode is set, because adding a second day makes sense only when the widget accepts several. It also happens before the date listener is registered, so the opening selection is not mistaken for taps.

The visible month needs one more step. Selecting a day does not by itself turn the calendar to that day's month, so a choice made entirely in next month could be selected and yet out of sight. I call setCurrentDate(c), but only when there is a usable preselection. The present setup never makes that call, and on the last day of a month tomorrow already lies in the next one. Calling it unconditionally could change which month opens for callers who supply nothing.

Suppose it is 10 March 2024 at 15:00. Today the header reads 2024年 and " 3月11日", and only 11 March is selected, whatever the user chose before. With the new lines and supplied dates of 20 March, 15 March at 09:30 and 8 March, the list is sorted to 8, 15 and 20. The limit is 9 March at 15:00, so 8 March is dropped. The header then reads " 3月15日", both 15 and 20 March are selected, and the calendar shows March.

If only 8 March is supplied at that same moment, the filtered list is empty and c becomes 11 March, just as when nothing is supplied. I prefer this fallback to opening with no selection at all, because the header needs a day to describe and tomorrow is the default people already get. An empty list passed to the setter behaves in the same way, which also gives a caller a simple means of going back to the default.

The setter only takes effect when the view is created, and its comment should say so. Applying dates to a dialog that is already on screen would mean deciding what happens to the taps the user has made since, and nothing here calls for that. The comment at the top of the file also has to change, since it says that tomorrow is always what gets pre-selected.

A test should pin down four cases: no dates supplied, which gives tomorrow alone and no change of month; a mixture of past and future dates in the wrong order, which gives only the future ones with the earliest in the header; only past dates, which gives tomorrow; and the same day twice at different times, which gives one selected day. Today's date deserves its own check, because it sits right at the boundary and must survive the filter. It is also worth changing the caller's list after the setter returns, to confirm that the dialog keeps its own copy.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one or more calendar days and hands them back through a callback when the
  * confirm button is pressed. onCreate sets the layout and centres the dialog, and onViewCreated
- * then pre-selects tomorrow, turns on multiple selection, disables earlier days through a
+ * then pre-selects the dates given to setPreselectedDates, or tomorrow when none of them can
+ * still be chosen. It also turns on multiple selection, disables earlier days through a
  * decorator and registers the dialog as the date listener. Each tap on a day rewrites the header
  * with that day's year, month, day and weekday. On confirm, the selected dates are sorted and
  * joined into a day-of-month string, and both are passed to the callback from
@@ -29,6 +30,20 @@
 import java.util.Date
 
 class StCalendarDialog : StBaseDialog(), OnDateSelectedListener {
+    private companion object {
+        /**
+         * A day is disabled when its calendar instant is strictly earlier than the current time
+         * minus one day, because compareTo returns -1 only in that case. The decorator and the
+         * preselection share this rule, so a day that cannot be tapped is never preselected.
+         */
+        private fun isDayDisabled(day: CalendarDay): Boolean {
+            // 设定默认不可选的日期
+            val c = Calendar.getInstance()
+            c.add(Calendar.DATE, -1)
+            return -1 == day.calendar.compareTo(c)
+        }
+    }
+
     var binding: StDialogBasicBinding? = null
 
     /**
@@ -39,6 +54,12 @@
     private var mCalendarSelectCallback: CalendarSelectCallback? = null
 
     /**
+     * Dates to select when the view is created, exactly as the caller gave them. They may be
+     * unsorted, repeated or already past; selectablePreselectedDays cleans them up.
+     */
+    private var mPreselectedDates: List<Date> = emptyList()
+
+    /**
      * Rebuilt from scratch on every confirm press.
      */
     private var selectedDates: MutableList<Date>? = null
@@ -52,9 +73,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = dialogBing as StDialogBasicBinding
+        val preselectedDays = selectablePreselectedDays()
         val c: Calendar = Calendar.getInstance()
-        // The header and the default selection start from tomorrow, not today.
-        c.add(Calendar.DATE, 1)
+        if (preselectedDays.isEmpty()) {
+            // By default the header and the selection start from tomorrow, not today.
+            c.add(Calendar.DATE, 1)
+        } else {
+            // The header has room for one day only, so it starts from the earliest one.
+            c.time = preselectedDays.first().date
+        }
         binding?.tvYear?.text = "${c[Calendar.YEAR]}年"
         // Calendar.MONTH starts at zero, so January (0) is shown as 1月.
         binding?.tvMonthAndDay?.text = " ${c[Calendar.MONTH] + 1}月${c[Calendar.DAY_OF_MONTH]}日"
@@ -62,6 +89,15 @@
         view.findViewById<MaterialCalendarView>(R.id.calendarView).let {
             it.setSelectedDate(c)
             it.selectionMode = MaterialCalendarView.SELECTION_MODE_MULTIPLE
+            // The earliest preselected day is already selected through c; add the others.
+            for (day in preselectedDays.drop(1)) {
+                it.setDateSelected(day, true)
+            }
+            // Selecting a day does not turn the page, so open the month of the earliest one. The
+            // default selection leaves the month alone.
+            if (preselectedDays.isNotEmpty()) {
+                it.setCurrentDate(c)
+            }
             it.addDecorator(PrimeDayDisableDecorator())
             it.setOnDateChangedListener(this)
         }
@@ -95,6 +131,19 @@
         }
     }
 
+    /**
+     * Sets the dates that are selected when the dialog opens, for example the ones received from
+     * an earlier confirm. Call it before showing the dialog; it does not change a calendar that
+     * is already on screen.
+     *
+     * The time of day is ignored, and days that can no longer be chosen are left out. If no date
+     * remains, or the list is empty, tomorrow is selected.
+     */
+    fun setPreselectedDates(dates: List<Date>) {
+        // Copied, so that later changes to the caller's list have no effect here.
+        mPreselectedDates = dates.toList()
+    }
+
     fun setCalendarSelectCallback(calendarSelectCallback: CalendarSelectCallback) {
         mCalendarSelectCallback = calendarSelectCallback
     }
@@ -106,6 +155,18 @@
         view!!.findViewById<TextView>(R.id.tv_monthAndDay).text = "${date.month + 1}月${date.day}日"
         view!!.findViewById<TextView>(R.id.tv_weekDay).text = "周${numToChinese(date.calendar[Calendar.DAY_OF_WEEK])}"
 
+    }
+
+    /**
+     * Returns the preselected days that can still be chosen, in date order and without repeats.
+     */
+    private fun selectablePreselectedDays(): List<CalendarDay> {
+        return mPreselectedDates
+            .sorted()
+            .map { CalendarDay.from(it) }
+            // Dates that differ only in their time of day become the same CalendarDay.
+            .distinct()
+            .filter { !isDayDisabled(it) }
     }
 
     /**
@@ -130,16 +191,9 @@
      * 设置不可选日期的日历
      */
     private class PrimeDayDisableDecorator : DayViewDecorator {
-        /**
-         * A day is disabled when its calendar instant is strictly earlier than the current time
-         * minus one day, because compareTo returns -1 only in that case.
-         */
         override fun shouldDecorate(day: CalendarDay): Boolean {
-            // 设定默认不可选的日期
-            val c = Calendar.getInstance()
-            c.add(Calendar.DATE, -1);
             StLogUtils.log("day=$day,compare${day.calendar.compareTo(Calendar.getInstance())}")
-            return -1 == day.calendar.compareTo(c)
+            return isDayDisabled(day)
         }
 
         override fun decorate(view: DayViewFacade) {
